On devices below API 28, the insets for a screen notch are always reported at the top, whichever way the device is held. Once the display turns to landscape, the notch sits on the left or right, so content is pushed down for nothing and still runs under the cutout. Make the older-device insets follow the current display rotation, so that the inset lands on the side where the notch really is, including upside down. Where the status bar height stands in for the notch depth, use its upright value even in landscape. Upright portrait results must not change.

The header comment sets out the contract: on API 28 and above the window's DisplayCutout safe insets are read, and below that three fallbacks are tried in turn. Each fallback checks for a notch and then builds a rect with a top inset. That last step is the weak point. A notch is a fixed feature of the hardware, while the top of the window moves with the display, and the two agree only while the device is upright.

All three builders share the assumption. getNotchInsets puts detail[1] in the second argument of FloatRect, and both getReflectionInsets and getFeatureInsets put the status bar height there. The other three arguments are always 0.0f. None of these lines asks how the display is turned, so a landscape screen gets the same kind of rect as a portrait one.

Take the result {540, 80} that the comment in getNotchInsets already uses. At rotation 0 the rect has 80 at the top, which is right. At rotation 90 it is still 80 at the top, although the notch is then at the left edge. Content loses 80 pixels of height it could have used and gets no protection on the side that needs it. With the rotation taken into account, the same input gives 80 on the left and zero elsewhere.

The direction needs care because it is easy to get backwards. Android reports the rotation of the drawn graphics, which is opposite to the way the device is physically turned. ROTATION_90 therefore means the device has been turned counter-clockwise, and its natural top edge is now on the left. ROTATION_270 puts that edge on the right, and ROTATION_180 puts it at the bottom. A short comment beside the mapping should save the next reader from working this out again.

I considered using only the configuration's orientation, since that needs no display lookup. It cannot do the job: landscape is a single value for both ways of lying on the side, so left and right would be indistinguishable. Insetting both sides would hide that, but it would waste space on the clear side and would differ from what a real cutout report gives. The display rotation has exactly the four cases I need.

I also considered turning the rect once at the entry point, after the fallbacks have run. That would be less code, but the three builders are public, and someone calling one directly would keep getting the wrong side. Using one shared mapping inside each builder keeps them consistent with each other and with the entry point. It also means the rect is made once, with its values in place, instead of being taken apart and rebuilt.

I split the work into createInsetsForRotation, which takes a depth and a rotation and touches nothing else, and getDisplayRotation, which asks the WindowManager. The first is then simple to check without a device. If the WindowManager service is missing, the second answers ROTATION_0, which leads to the top inset that is produced today. Any unexpected rotation value also falls to the top through the default case.

The depth needs some thought in the two builders that rely on the status bar. They borrow its height because it covers the notch when the device is upright. In landscape the platform may supply a smaller status bar height, because dimensions can be qualified by orientation. Moving that smaller number to the side would leave part of the notch uncovered. What is wanted there is the portrait height, even though the screen is lying on its side.

Suppose a device has a status bar of 96 pixels upright and 72 in landscape, and is at rotation 270. The present lines give 72 at the top. Changing only the side would give 72 on the right, 24 short of the upright depth. getUprightStatusBarHeight copies the current configuration, marks the copy as portrait and reads the height through a context made from it, so the rect carries 96 on the right.

When the configuration is not landscape, that helper calls getStatusBarHeight with the context it was given, so an ordinary upright portrait screen keeps its present number. There is one corner to admit: a window can be wider than tall while the display is at rotation 0, for instance in split screen. The side stays the top there, but the depth becomes the upright height, which may be larger than today's. I think that is right, since the notch is no shallower in such a window.

The vendor size in getNotchInsets gets no such treatment. Its second element is probably the depth measured on the upright device, whatever the current rotation, and the present code already relies on that element alone. If some device swaps the two numbers in landscape, the inset would be too large, so this still has to be checked on hardware. The null and length check around it stays as it is, so a short array still leaves the result null.

The rest of the fallback contract should hold too. When a status bar builder finds its notch but the height is 0, it still returns a non-null rect of zeros, since the mapping always creates a rect. That matters because the chain stops at the first non-null result. The signatures of the three builders do not change either, so code that calls them keeps compiling and only sees different values where the screen is turned or the window is wider than tall.

The rotation is read at the moment of the call, so a rect held across a turn goes stale. Callers that lay out again on a configuration change are probably fine. A direct flip from 90 to 270 is subtler, because the orientation stays landscape and Android need not announce a configuration change; code that cares would have to ask again from a display listener. I also leave out whether a split-screen window actually touches the notch edge, which the present fallbacks do not consider either.

Tests should pin the mapping first: a depth of 80 must give left, top, right and bottom for rotations 90, 0, 270 and 180, with the other three sides at zero each time, plus a depth of 0 giving a non-null rect. I take FloatRect's arguments to run left, top, right, bottom, and such a test would confirm it. A second group should cover the status bar height with a landscape configuration, expecting the portrait figure, and with a portrait one, expecting the figure the plain lookup gives. The side itself deserves a look on a notched device turned both ways, because a mirrored mapping would pass any test written with the same mistake.

@@ -3,17 +3,22 @@
  * getSafeInsets is the entry point. On API 28 and above it reads the window's DisplayCutout safe
  * insets; below that it tries three fallbacks in turn and stops at the first non-null result. Each
  * fallback first checks for a notch, through a reflectively loaded class or a system feature flag,
- * and only then builds a rect with a top inset. The reflective probes catch their failures and
- * answer false, {0, 0} or null, so a device without the expected classes gets no insets.
+ * and only then builds a rect with a single inset, on the side where the notch lies at the current
+ * display rotation: top at 0, left at 90, bottom at 180 and right at 270. The reflective probes
+ * catch their failures and answer false, {0, 0} or null, so a device without the expected classes
+ * gets no insets.
  */
 package app.assets.archive;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import geometry.FloatRect;
 import app.common.text.TextDecoder;
@@ -74,6 +79,46 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    public static int getUprightStatusBarHeight(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        if (current.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return getStatusBarHeight(context);
+        }
+        // The status bar may be lower in landscape, but the notch keeps the depth it has on the
+        // upright device. The height is therefore read through a context whose configuration is a
+        // portrait copy of the current one; the caller's own context is left alone.
+        Configuration upright = new Configuration(current);
+        upright.orientation = Configuration.ORIENTATION_PORTRAIT;
+        return getStatusBarHeight(context.createConfigurationContext(upright));
+    }
+
+    public static int getDisplayRotation(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Without a window manager the device is taken to be upright, which puts the inset at the
+        // top.
+        if (windowManager == null) {
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    public static FloatRect createInsetsForRotation(float depth, int rotation) {
+        // The notch is taken to sit at the top edge of the upright device. The rotation is that of
+        // the drawn graphics, which is opposite to the way the device itself was turned: at
+        // ROTATION_90 the device was turned counter-clockwise, so its top edge is on the left.
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new FloatRect(depth, 0.0f, 0.0f, 0.0f);
+            case Surface.ROTATION_180:
+                return new FloatRect(0.0f, 0.0f, 0.0f, depth);
+            case Surface.ROTATION_270:
+                return new FloatRect(0.0f, 0.0f, depth, 0.0f);
+            case Surface.ROTATION_0:
+            default:
+                return new FloatRect(0.0f, depth, 0.0f, 0.0f);
+        }
     }
 
     public static boolean hasNotchViaReflection(Context context) {
@@ -108,10 +153,11 @@
         FloatRect notchInsets = null;
         if (hasNotchFeature(context)) {
             int[] detail = getNotchSize(context);
-            // Only the second element is used, as the top inset; for example, a result of {540,
-            // 80} yields a rect with top 80 and the other sides 0.
+            // Only the second element is used, as the depth of the notch; for example, a result of
+            // {540, 80} yields a rect with top 80 on an upright device and left 80 at rotation 90,
+            // with the other sides 0.
             if (detail != null && detail.length >= 2) {
-                notchInsets = new FloatRect(0.0f, detail[1], 0.0f, 0.0f);
+                notchInsets = createInsetsForRotation(detail[1], getDisplayRotation(context));
             }
         }
         return notchInsets;
@@ -181,10 +227,10 @@
         FloatRect ret = null;
 
         if(hasNotchViaReflection(context)) {
-            int statusBarHeight = getStatusBarHeight(context);
-            // The status bar height becomes the top inset; if that resource is absent it is 0,
-            // which still gives a non-null rect of zeros.
-            ret = new FloatRect(0.0f, statusBarHeight, 0.0f, 0.0f);
+            int statusBarHeight = getUprightStatusBarHeight(context);
+            // The upright status bar height becomes the inset on the side of the notch; if that
+            // resource is absent it is 0, which still gives a non-null rect of zeros.
+            ret = createInsetsForRotation(statusBarHeight, getDisplayRotation(context));
         }
 
         return ret;
@@ -193,8 +239,10 @@
     public static FloatRect getFeatureInsets(Context context) {
         FloatRect ret = null;
         if(hasCutoutFeature(context)) {
-            int statusBarHeight = getStatusBarHeight(context);
-            ret = new FloatRect(0.0f, statusBarHeight, 0.0f, 0.0f);
+            // As in getReflectionInsets, the upright status bar height stands in for the depth of
+            // the notch.
+            int statusBarHeight = getUprightStatusBarHeight(context);
+            ret = createInsetsForRotation(statusBarHeight, getDisplayRotation(context));
         }
         return ret;
     }
